Checking an unpaid order in the push flow tries to pay with whatever instrument gets loaded, even when it is only a placeholder and not a real payment method. In that case nothing should be charged, and the customer should get the payment types to choose from.

When the order status is UNPAID, payUnpaidOrder calls loadPaymentInstruments(true) and hands whatever comes back straight to getPaymentForInstrument. Nothing in between asks what kind of instrument it is. A PaymentInstrument can be a placeholder, and the push flow then starts a payment with something that stands for no actual method. That probably ends in a failed request and an error, although what the customer needs is a choice of payment type.

The chain already has a way to say that nothing was paid: for an order that is not UNPAID, the method returns RxSingle.m(order) and lets validateOrder decide. I want to reuse that for placeholders. The order I pass on is still UNPAID, and by its comment validateOrder opens the payment type list for exactly that status. Opening the list from inside the chain would be the other option, but then the same unpaid order would still reach validateOrder and the list would probably open twice. Raising an error is also wrong, because a missing choice is not a failure.

Take an UNPAID order and an instrument whose isPlaceholder() is true. Today getPaymentForInstrument is called with it; afterwards the result is the same order, still UNPAID, and the payment types open. With an UNPAID order and an instrument whose isPlaceholder() is false, getPaymentForInstrument is called both before and after. An order with any other status never gets as far as loading instruments, so it passes through as it does now.

The check needs both the order and the instrument, so a small helper taking the two keeps the lambda to one line. The class comment says checkOrderPaid pays an unpaid order with the loaded instrument, which is no longer true without exception, so it has to mention placeholders. Tests should pin down that a placeholder triggers no payment and opens the payment types once, and that a real instrument is still paid with.

@@ -1,7 +1,8 @@
 /*
  * Handles payment for the push flow with the same PaymentPresenter entry points, going through the
  * view's view model. checkOrderPaid pays an unpaid order with the instrument from
- * loadPaymentInstruments, and validateOrder then leaves the screen or opens the payment types. No
+ * loadPaymentInstruments, unless that instrument is a placeholder, in which case nothing is paid
+ * and the order stays unpaid. validateOrder then leaves the screen or opens the payment types. No
  * tip is ever saved here, tips are paid like fixed or percent amounts, and several entry points
  * have empty bodies.
  */
@@ -37,9 +38,20 @@
         if (order.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
             var viewModel = view.getViewModel();
             return viewModel.loadPaymentInstruments(true)
-                    .k(instrument -> getPaymentForInstrument((PaymentInstrument) instrument));
+                    .k(instrument -> payUnlessPlaceholder(order, (PaymentInstrument) instrument));
         }
         return RxSingle.m(order);
+    }
+
+    /**
+     * A placeholder is no real payment method, so nothing is charged for it. The unpaid order is
+     * passed through instead, and validateOrder opens the payment types for the customer to choose.
+     */
+    private RxSingle payUnlessPlaceholder(OrderDto order, PaymentInstrument paymentInstrument) {
+        if (paymentInstrument.isPlaceholder()) {
+            return RxSingle.m(order);
+        }
+        return getPaymentForInstrument(paymentInstrument);
     }
 
     /**
